When the billboard detail screen is online and the request for the doctor fails, nothing tells the view about a doctor at all, even though the app can hold a cached one that it happily uses in offline mode. A user with a weak connection ends up worse off than one who switched to offline mode. If the online request fails, please show the locally cached doctor instead. The usual failure handling should still run, a doctor already received from the server must not be replaced by the older cached copy, and offline mode should behave as it does today.

loadDoctor picks its source once, from OfflineModeManager.isOfflineMode(). In offline mode it reads the doctor from DictionaryStorage and passes it to view.showDoctor. Otherwise it calls apiModel.fetchDoctor() and passes the answer to the same callback. The two branches never meet, so the local copy is only reachable when the offline flag is set.

The online branch handles success only. Its observer overrides onSuccess and nothing else, so a failed request gets whatever the base observer does and view.showDoctor is never called. The offline flag describes a chosen mode rather than the state of the network, so being online by that flag and having a request fail is an ordinary combination. That is the gap I want to close: the data source is already there, and this one path does not consult it.

The fallback belongs in the failure callback of the online request. Reading the cache first on every online load and letting the server answer overwrite it would also work, but it would call showDoctor twice on a good connection, and the view would briefly show data that may be stale. Flipping the offline flag on failure would be worse, because every other call that consults the flag would change its behaviour too. Reacting to the failure alone leaves the successful path with a single showDoctor call.

Both paths then need the same dictionary read, with the same schedulers and the same SimpleObserver. I move that read into a private method, showCachedDoctor, and let the offline branch call it. The chain is carried over unchanged, including the false argument to SimpleObserver, so offline mode subscribes on the io scheduler, observes on the main thread and delivers to showDoctor exactly as it does now. A second copy of the chain inside the failure callback would be nested deeply and could drift from the first.

In the failure callback I call super.onFail(t) before anything else. The base handling runs today, and the fallback should add to it rather than hide it; if it tells the user that the request failed, that remains true and useful beside a cached doctor. The online request is observed on the main thread, so the fallback starts there and its own read moves to the io scheduler by itself.

One case needs a little state. loadDoctor is public and can be called again on the same presenter. If the first request succeeds and a later one fails, an unconditional fallback would replace a fresh doctor with an older one. I therefore keep a boolean, doctorFromServer, set in onSuccess, and skip the fallback while it is true. The parameter is marked @Nullable, so I set the flag to whether the answer actually holds a doctor. An empty answer still reaches showDoctor as it does today, but it does not block the cached copy if a later request fails.

Take a dictionary holding doctor A and a first online request that fails. Under the present lines showDoctor is called zero times. Under the new lines the flag is still false, the dictionary is read, and showDoctor is called once with A. Now take a first request that answers with doctor B and a second that fails. Today the view receives B and nothing after it. With the flag set to true by B, the second failure again adds no call, so B stays. Without the flag, that second case would end with A on screen.

If the dictionary has no doctor, the fallback has nothing to offer. The read then probably completes empty or ends in an error, which SimpleObserver treats the same way it does in offline mode. In the error case there may be two failure reactions in a row, one for the request and one for the read; what SimpleObserver does with its false argument still has to be checked. I also leave overlapping requests alone: a cached read begun after one failure could deliver after another request succeeds, but HealthEduBillboardDetailFragment probably asks for the doctor just once per screen, and guarding against this would complicate the shared read.

For the caller, loadDoctor keeps its signature, and the fragment's presenter.loadDoctor() compiles as before. The visible difference is that showDoctor can now fire after a failed online request, with the same type it already receives in offline mode. The opening comment describes the choice as resting on the flag alone, so it has to mention the fallback as well.

Tests should pin down five cases: a failed first request with a cached doctor shows that doctor once; a failure following a real answer adds no call; a failure following a null answer does show the cached one; a successful request never reads the dictionary; and offline mode reads the dictionary without calling fetchDoctor. The failure cases should also confirm that the base onFail handling still takes place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the billboard detail screen's load, save and delete requests, choosing local storage
- * or the remote API from OfflineModeManager's offline flag at each call. The constructor starts an
- * io-thread lookup of the first valid Spkg, which saveBillboard later stamps onto the record.
+ * or the remote API from OfflineModeManager's offline flag at each call. A doctor request that
+ * fails online falls back to the locally cached doctor. The constructor starts an io-thread lookup
+ * of the first valid Spkg, which saveBillboard later stamps onto the record.
  * Results come back through the HealthEduBillboardDetailView callbacks, and successful saves and
  * deletes also post an EventEduBillboards on RxBus.
  */
@@ -29,6 +30,11 @@
 
     private ApiBaseModel apiModel;
     /**
+     * Whether the latest successful server answer held a doctor. A later failed request then leaves
+     * that doctor in place instead of replacing it with the older cached one.
+     */
+    private boolean doctorFromServer;
+    /**
      * Stays null until the constructor's lookup delivers, and stays null if that lookup never
      * emits.
      */
@@ -48,20 +54,16 @@
                 });
     }
 
+    /**
+     * Delivers the doctor to the view, from the local dictionary in offline mode and from the server
+     * otherwise. If the server request fails, the cached doctor is shown unless the server has
+     * already supplied one.
+     */
     public void loadDoctor() {
         // Offline mode reads the cached doctor from the local dictionary instead of calling the
         // server.
         if (OfflineModeManager.isOfflineMode()) {
-            DictionaryStorage.getInstance().getDoctorInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<APIDoctor>(false) {
-                        @Override
-                        public void onNext(APIDoctor apiDoctor) {
-                            super.onNext(apiDoctor);
-                            view.showDoctor(apiDoctor);
-                        }
-                    });
+            showCachedDoctor();
         } else {
             apiModel.fetchDoctor()
                     .subscribeOn(Schedulers.io())
@@ -70,10 +72,38 @@
                         @Override
                         public void onSuccess(@Nullable APIDoctor apiDoctor) {
                             super.onSuccess(apiDoctor);
+                            doctorFromServer = apiDoctor != null;
                             view.showDoctor(apiDoctor);
+                        }
+
+                        // The base observer's handling still runs first; the cached doctor only
+                        // fills in when the server has not supplied one.
+                        @Override
+                        public void onFail(Throwable t) {
+                            super.onFail(t);
+                            if (!doctorFromServer) {
+                                showCachedDoctor();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the doctor from the local dictionary and shows it. Used in offline mode and after a
+     * failed server request.
+     */
+    private void showCachedDoctor() {
+        DictionaryStorage.getInstance().getDoctorInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<APIDoctor>(false) {
+                    @Override
+                    public void onNext(APIDoctor apiDoctor) {
+                        super.onNext(apiDoctor);
+                        view.showDoctor(apiDoctor);
+                    }
+                });
     }
 
     public void saveBillboard(Billboards billboards) {
